The start test fails unclearly when its setup is wrong. With -Drole given but -Duser or -Dpass left out, sign-in gets nulls and breaks somewhere far from the cause. A window that was never laid out dies inside bitmap creation without naming the screen. A missing output directory gives a bare file-not-found error. A PNG that fails to encode is ignored, and the run still reports the screenshot path. Each failure should stop the run with a message that names what is missing or what went wrong, and the screenshot line should only print once the file is written.

The test opens the launcher, follows it if it finished itself, and signs in when the role property is set. It then prints the visible text of the decor view, draws that view into a bitmap and writes it to target/start.png. All of this is run by hand with system properties, so when the setup is wrong the failure message is the only guide the user gets. Four spots currently give poor messages or none.

The sign-in call passes System.getProperty("user") and System.getProperty("pass") straight through. Only "role" is checked. If someone passes -Drole but forgets -Dpass, signIn gets a null password. It will probably fail later with a null pointer or a rejected login, far from the real cause. I want to read the three properties once, keep "role" as the switch, and throw an IllegalStateException before signIn if either of the other two is null. The message names exactly the missing flags. With -Drole=admin and neither -Duser nor -Dpass, today signIn runs with two nulls. Afterwards the run stops with "-Drole=admin also needs -Duser and -Dpass". With only -Duser missing it says "-Drole=admin also needs -Duser". The password value is never echoed. The case where no role is given stays exactly as it is.

Next is the bitmap. The comment already admits that createBitmap throws on a zero width or height and that layout is needed. When that happens, the exception comes from the graphics library and says nothing about which screen was shown or what size it had. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException naming shown.getClass().getSimpleName() and the size. For a decor view that is 0 by 0 on MainActivity, the old code fails inside createBitmap. The new code says "cannot screenshot MainActivity: decor view is 0x0, so the window has not been laid out". The text has already been printed by then, so the user still sees what the screen held. The comment needs updating, since the code now reports the case instead of just needing it not to happen.

I considered catching the IllegalArgumentException from createBitmap and wrapping it. An explicit check is clearer, though, and does not depend on which exception type the library throws.

Writing the file has two gaps. FileOutputStream on "target/start.png" throws FileNotFoundException if target does not exist. That happens under a build tool that puts output elsewhere, or in a fresh checkout run from an IDE. Since target is this test's own output location, creating the directory is a better answer than an error. I only throw an IOException naming the directory when mkdirs fails and the directory still does not exist afterwards. I test in that order so that a directory created at the same moment by something else does not count as a failure.

The second gap is that Bitmap.compress returns a boolean that is discarded. If encoding fails, the stream may be empty, yet the test prints "screenshot: target/start.png" as if all went well. I check the result inside the try block and throw an IOException with the absolute path. The try-with-resources still closes the stream, and the success line is only reached once the encode has reported success. The method already declares throws Exception, so the new checked exceptions need no signature change.

The change needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. The output path string, the printed texts and the order of output all stay as they are. The only behaviour a user would notice is the new early failures, plus the target directory now being created when missing.

To pin this down, a check could run the test with -Drole and no -Dpass and expect the IllegalStateException naming -Dpass. Another could run from a directory without target and confirm that start.png appears there. Forcing an encode failure or a zero-size window is harder to arrange here, so those two paths mostly rest on their messages being read.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,18 @@
             shown = Ui.follow(shown);
             Ui.waitFor("roles", () -> true);
         }
-        if (System.getProperty("role") != null) {
-            shown = Ui.signIn(System.getProperty("role"), System.getProperty("user"), System.getProperty("pass"));
+        String role = System.getProperty("role");
+        if (role != null) {
+            String user = System.getProperty("user");
+            String pass = System.getProperty("pass");
+            // Signing in needs all three properties; a missing one would otherwise reach signIn as
+            // null and fail far from its cause.
+            if (user == null || pass == null) {
+                throw new IllegalStateException("-Drole=" + role + " also needs "
+                        + (user == null ? "-Duser" : "") + (user == null && pass == null ? " and " : "")
+                        + (pass == null ? "-Dpass" : ""));
+            }
+            shown = Ui.signIn(role, user, pass);
         }
         // The pause and the wait come before the screen is read, so that loads started on opening
         // have time to appear.
@@ -51,12 +63,25 @@
         System.out.println("=== " + shown.getClass().getSimpleName() + " ===");
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the window to have been
-        // laid out.
+        // createBitmap throws on a zero width or height, so a window that was never laid out is
+        // reported here with the screen and its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + shown.getClass().getSimpleName()
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so the window has not been laid out");
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        File out = new File("target/start.png");
+        // The run may start where target does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
